The JSON key names and the charset name of the RC:MomentsMention payload are typed out separately in the encoder and in the byte-array decoder. A typo in either one would silently break the round trip. Each should be defined once so both sides always agree.

Today `encode` writes the payload with `json.put("feed_id", feedId)` and `json.put("from", from)`, then turns the JSON text into bytes with `getBytes("UTF-8")`. The byte-array constructor reads the payload back with `new String(data, "UTF-8")`, then `json.has("feed_id")` / `json.getLong("feed_id")` and `json.has("from")` / `json.getString("from")`. So "feed_id" appears three times, "from" three times and "UTF-8" twice, as bare literals in two methods that must agree exactly. A slip in one copy does not fail loudly. If the decoder checked a misspelled key, `has` would return false and the field would keep its default of 0 or null, and nothing would be printed.

The smallest fix is to name these literals once, as private static final constants in the class, and have both methods refer to them. I put the constants just above `encode` with a short comment saying they are part of the wire format. That makes it clear they must not be renamed casually, because the server and other clients rely on these keys.

I keep the charset as the string "UTF-8" instead of switching to a `Charset` object. The file already handles `UnsupportedEncodingException` around both conversions. Swapping the overloads would change which exceptions can occur, and that goes beyond a pure deduplication.

Behaviour must stay identical. A message with feedId 42 and from "u1" encodes to {"feed_id":42,"from":"u1"} both before and after, and decoding those bytes gives back 42 and "u1". A null `from` is still dropped by `put`, so the payload is {"feed_id":42} and decodes to 42 and null. The existing comments about the null removal and about {"feed_id":"abc","from":"u1"} leaving `from` null stay true, because the control flow does not change. The class header comment names the keys feed_id and from, and that remains accurate. The constants are private, so nothing outside the class sees a difference. A round-trip test that encodes and decodes a message, plus one that checks the exact JSON key names in the encoded bytes, would pin this down.

@@ -55,20 +55,28 @@
         this.from = from;
     }
 
+    /**
+     * Wire format of the payload, shared by encode and the byte-array constructor. These keys and
+     * the charset are read by other clients and must not change.
+     */
+    private static final String KEY_FEED_ID = "feed_id";
+    private static final String KEY_FROM = "from";
+    private static final String CHARSET = "UTF-8";
+
     @Override
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
-            json.put("feed_id", feedId);
+            json.put(KEY_FEED_ID, feedId);
             // With org.json, putting a null value removes the key, so a null from is left out and
             // decodes back as null.
-            json.put("from", from);
+            json.put(KEY_FROM, from);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         String convertStr = json.toString();
         try {
-            return convertStr.getBytes("UTF-8");
+            return convertStr.getBytes(CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -78,16 +86,16 @@
     public MomentsMentionMessage(byte[] data) {
         String convertStr;
         try {
-            convertStr = new String(data, "UTF-8");
+            convertStr = new String(data, CHARSET);
             JSONObject json = new JSONObject(convertStr);
             // Missing keys leave the defaults 0 and null. A parse error stops the remaining steps:
             // for {"feed_id":"abc","from":"u1"}, getLong throws, the exception is only printed,
             // and from stays null.
-            if (json.has("feed_id")) {
-                feedId = json.getLong("feed_id");
+            if (json.has(KEY_FEED_ID)) {
+                feedId = json.getLong(KEY_FEED_ID);
             }
-            if (json.has("from")) {
-                from = json.getString("from");
+            if (json.has(KEY_FROM)) {
+                from = json.getString(KEY_FROM);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
